Several places on the chat screen show a message at the bottom of the list and then send it through the IM manager. These are resending a failed message, the feed card and the order summary, and each one repeats the same two steps by hand. Those three paths should share one route, so they cannot drift apart. What users see and what goes over the wire must stay exactly the same.

Today three paths each show a message and then send it. In resendFailedMessage the message is set back to Sending, removed from the adapter, passed to appendMessage and then handed to AvImClientManager.getInstance().resendMessage with this.conversation and the activity. sendFeedCardIfNeeded does the same with feedMessage, and sendOrderInfoMessage does it with textMessage. The pair is always the same: appendMessage first, so the bubble appears and the list scrolls, then resendMessage. Keeping three copies invites one of them changing on its own, for example if the send call ever gains a check or a different argument.

The code offers another route: sendMessageToConversation, which also ends in resendMessage. I do not want to use it here. It calls sendFeedCardIfNeeded first. Routing the feed card through it would re-enter the feed-card logic while feedDetail is still set. Routing a resend through it would make a retried message pull a still-pending feed card out ahead of it, which changes behaviour. It also silently skips when conversation is null, while the three copies call resendMessage unconditionally. So I add a small private helper that does just the two steps, appendMessage then resendMessage on this.conversation. I call it from the three places and leave sendMessageToConversation, sendTextMessage and the image chain alone.

The order of effects has to stay the same, and it does, because the helper runs the two calls in the same order as the lines it replaces. After a feed card is sent, feedDetail is still cleared, then sendOrderInfoMessage runs, and only then is the preference timestamp written. The order summary still gets its disable_push attrs before it is shown and sent. I deliberately add no null check. appendMessage already ignores null, but resendMessage is called regardless today, and a quiet guard would change what reaches the manager. No comment becomes false. The resend Javadoc still speaks of "the same resendMessage call used for every send", and that still holds.

Two examples. A failed message M is confirmed for resend. Today M becomes Sending, is removed, is appended at the bottom and goes to resendMessage(conversation, M, this). With the helper the steps are identical, in the same order. Opening with an order and sending "hi" today gives this list order: "hi", the feed card, then the order summary. The send order is feed card, order summary, then "hi". With the helper both orders stay exactly the same, because only the feed card and order summary steps are folded into the helper.

A test should pin down three things. It should check the list order after the first send on an order-opened screen. It should check that the order summary carries disable_push. It should check that a resent message ends up last in the adapter with the Sending status.

@@ -484,6 +484,15 @@
         LCIMTypedMessage message = event.message;
         message.setMessageStatus(LCIMMessage.MessageStatus.StatusSending);
         this.messageAdapter.removeMessage(message);
+        appendAndSend(message);
+    }
+
+    /**
+     * Shows the message at the bottom of the list and sends it in the current conversation. Unlike
+     * sendMessageToConversation it never sends the pending feed card first, so it serves messages
+     * this screen builds or re-queues itself.
+     */
+    private void appendAndSend(LCIMTypedMessage message) {
         appendMessage(message);
         AvImClientManager.getInstance().resendMessage(this.conversation, message, this);
     }
@@ -908,8 +917,7 @@
                 if (feedCardMissing && !CommonUtils.isEmptyList(this.feedDetail.getCovers())) {
                     LCIMTypedMessage feedMessage = buildMessage(11, String.valueOf(this.feedDetail.getId()),
                             CommonUtils.getFirstCoverThumbnail(this.feedDetail.getCovers()), this.feedDetail.getTitle());
-                    appendMessage(feedMessage);
-                    AvImClientManager.getInstance().resendMessage(this.conversation, feedMessage, this);
+                    appendAndSend(feedMessage);
                     this.feedDetail = null;
                     sendOrderInfoMessage();
                     PreferenceUtils.putLong(key, currentTimeSeconds);
@@ -932,8 +940,7 @@
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("disable_push", true);
             textMessage.setAttrs(hashMap);
-            appendMessage(textMessage);
-            AvImClientManager.getInstance().resendMessage(this.conversation, textMessage, this);
+            appendAndSend(textMessage);
         }
     }
 
